The stand-in transaction log path and the code that reads and searches it are written out separately in logSwitches and pkcs7SignLog. The two copies already differ: one tolerates a missing file, the other does not. Both scenarios should check the log the same way.

logSwitches reads target/standin-txlog.txt as UTF-8 into a string, then checks that the PKCS#1 trans id is there and the OprtTxLog id is not. pkcs7SignLog builds the same File again and repeats the read inside an assertFalse, guarded by log.exists(). So the path and the read appear twice, and so does the question each scenario asks: does this entry appear in the log? The copies have already drifted. If the file has never been written, pkcs7SignLog passes, while logSwitches stops with a NoSuchFileException from Files.readAllBytes. Another scenario that checks the log would be a third copy that could drift again.

I want one static helper next to these scenarios that takes the text to look for. It builds the file from the single path and answers log.exists() plus a UTF-8 read and contains. That is pkcs7SignLog's present expression, made general. I keep the answer to a boolean rather than handing back the log text, so no caller needs a placeholder value for a missing file. A missing log simply contains nothing. logSwitches then asks the helper twice, once per id. That reads the file twice, which costs nothing in a test scenario.

The checks stay as strong as they are. In logSwitches the needle is still "\t" + "SWITCH-P1-" + args[1] + "\t", so the comment about tabs stays true. The OprtTxLog id is still "SWITCH-TX-" + args[1] and must be absent. With args[1] = "42" and a log holding "...\tSWITCH-P1-42\t...", both assertions pass exactly as before.

A missing log still fails logSwitches. Before, the scenario died with NoSuchFileException. Now assertTrue fails, because a missing log cannot hold the entry. Either way the child JVM exits 1 and PoolTest reports the failure. pkcs7SignLog keeps its rule: with no log file, or a log without "P7-OFF-" + args[1], assertFalse passes. If the id is there, it fails. No other scenario reads the transaction log, so nothing else has to follow.

@@ -289,10 +289,9 @@
         p1.setTransId("SWITCH-P1-" + args[1]);
         p1.signByKeyLabel("switch-rsa", "SHA1", DATA);
         OprtTxLog.write(DATA, "", "", true, "Sign", "SWITCH-TX-" + args[1]);
-        String log = new String(Files.readAllBytes(new File("target/standin-txlog.txt").toPath()), "UTF-8");
         // Tabs around the id make sure the whole trans id matches as its own field.
-        assertTrue(log.contains("\tSWITCH-P1-" + args[1] + "\t"));
-        assertFalse(log.contains("SWITCH-TX-" + args[1]));
+        assertTrue(txlogHas("\tSWITCH-P1-" + args[1] + "\t"));
+        assertFalse(txlogHas("SWITCH-TX-" + args[1]));
     }
 
     /**
@@ -308,7 +307,15 @@
         p7.sign(signer[0], "SHA256", "RSA");
         p7.setTransId("P7-OFF-" + args[1]);
         p7.getSignedEnvelopByString();
+        assertFalse(txlogHas("P7-OFF-" + args[1]));
+    }
+
+    /**
+     * Tells whether the transaction log the stand-in servers write, read as UTF-8, contains the
+     * given text; a log file that does not exist contains nothing.
+     */
+    static boolean txlogHas(String text) throws Exception {
         File log = new File("target/standin-txlog.txt");
-        assertFalse(log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("P7-OFF-" + args[1]));
+        return log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(text);
     }
 }
